The outline shape for the model block repeats the same twelve-box list four times, once per facing. NORTH and SOUTH are identical apart from box order, and EAST and WEST are the same boxes with x and z swapped. Any tweak to the model's hitbox has to be copied by hand into four places, and they can easily drift apart. The outline should be defined once. Every facing must keep exactly the outline it has today.

Today the outline override switches on FACING and gives each of the four horizontal directions its own literal call to Shapes.m_83124_ with twelve Block.m_49796_ boxes. The existing comments already say what the data shows. The SOUTH case holds exactly the default's boxes in a different order. The WEST case holds exactly EAST's boxes in a different order. EAST is the default list with every x span and z span swapped. So there is really one list of twelve boxes plus a single choice: whether the body lies along x or along z. The fourfold copy exists only because each direction was written out on its own. Changing one coordinate of the model means finding it four times, in two forms, without a mistake.

I plan to keep the switch and collapse it to two arms: EAST and WEST share one arm, and the default covers NORTH and SOUTH. Both arms call one private static builder that lists the twelve boxes once, in the default (x-lying) coordinates. Each box goes through a small helper that takes the six coordinates plus a swap flag. With the flag set, the helper passes z1, y1, x1, z2, y2, x2 to Block.m_49796_. Otherwise it passes the values through unchanged. I keep the switch on FACING rather than moving to the direction's axis, because the switch already handles all four values and needs no call the file does not make already. I also build the shape per call as today, so the only thing that changes is where the numbers live.

Two examples show the results match. For EAST, the default box (12, 12, 6, 16, 24, 10) swapped becomes (6, 12, 12, 10, 24, 16). That is exactly what the EAST case lists now. The margin box (-0.25, 11.75, 5.75, 4.25, 24.25, 10.25) becomes (5.75, 11.75, -0.25, 10.25, 24.25, 4.25), again matching today's EAST literal. For SOUTH, today's code unions the same twelve boxes as NORTH in another order. The new code builds the identical unswapped list. Union does not depend on order, so the resulting shape is the same. The two top boxes are square around x and z of 8, and swapping leaves them unchanged, which the old copies also show.

Several places stay as they are: the visual shape, placement, rotation, mirroring, the state definition and the default NORTH state. The existing test on the default facing is untouched. The header and the FACING javadoc still hold, since the outline switch still maps FACING to a box union and handles every horizontal value. I reword the comment inside the switch so that it no longer describes four separate lists. The helpers are private and static, so nothing outside the class sees them.

A test should take the outline for each of the four facings and compare bounds. NORTH and SOUTH should give x from -0.25 to 16.25 and z from 3.5 to 12.5. EAST and WEST should give those two spans exchanged. In every case y should run from -0.25 to 32. The test should also check that NORTH equals SOUTH and EAST equals WEST, so the axis collapse stays pinned.

@@ -58,33 +58,12 @@
 	// outline shape, depending on facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are given as minimum then maximum x, y, z on the block's sixteen-unit grid, and
-		// several reach past the cell. The y values run up to 32, one full block above, and the
-		// quarter-unit margins reach -0.25 and 16.25. The top two boxes are square around x and z
-		// of 8, so they repeat unchanged in every case. NORTH falls to this default.
+		// The outline depends only on whether FACING lies on the x or z axis. EAST and WEST use
+		// the twelve boxes with every x span and z span swapped, so the body lies along the z
+		// axis; NORTH and SOUTH fall to the default and keep the boxes as listed.
 		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(Block.m_49796_(4, 24, 4, 12, 32, 12), Block.m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), Block.m_49796_(4, 12, 6, 12, 24, 10), Block.m_49796_(12, 12, 6, 16, 24, 10),
-					Block.m_49796_(0, 12, 6, 4, 24, 10), Block.m_49796_(7.9, 0, 6, 11.9, 12, 10), Block.m_49796_(4.1, 0, 6, 8.1, 12, 10), Block.m_49796_(3.75, 11.75, 5.75, 12.25, 24.25, 10.25),
-					Block.m_49796_(11.75, 11.75, 5.75, 16.25, 24.25, 10.25), Block.m_49796_(-0.25, 11.75, 5.75, 4.25, 24.25, 10.25), Block.m_49796_(7.65, -0.25, 5.75, 12.15, 12.25, 10.25),
-					Block.m_49796_(3.85, -0.25, 5.75, 8.35, 12.25, 10.25));
-			// The same twelve boxes as the default, with every x span and z span swapped, so the
-			// body lies along the z axis.
-			case EAST -> Shapes.m_83124_(Block.m_49796_(4, 24, 4, 12, 32, 12), Block.m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), Block.m_49796_(6, 12, 4, 10, 24, 12), Block.m_49796_(6, 12, 12, 10, 24, 16),
-					Block.m_49796_(6, 12, 0, 10, 24, 4), Block.m_49796_(6, 0, 7.9, 10, 12, 11.9), Block.m_49796_(6, 0, 4.1, 10, 12, 8.1), Block.m_49796_(5.75, 11.75, 3.75, 10.25, 24.25, 12.25),
-					Block.m_49796_(5.75, 11.75, 11.75, 10.25, 24.25, 16.25), Block.m_49796_(5.75, 11.75, -0.25, 10.25, 24.25, 4.25), Block.m_49796_(5.75, -0.25, 7.65, 10.25, 12.25, 12.15),
-					Block.m_49796_(5.75, -0.25, 3.85, 10.25, 12.25, 8.35));
-			// Holds exactly the default's twelve boxes in a different order, so the union is the
-			// same as for NORTH.
-			case SOUTH -> Shapes.m_83124_(Block.m_49796_(4, 24, 4, 12, 32, 12), Block.m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), Block.m_49796_(4, 12, 6, 12, 24, 10), Block.m_49796_(0, 12, 6, 4, 24, 10),
-					Block.m_49796_(12, 12, 6, 16, 24, 10), Block.m_49796_(4.1, 0, 6, 8.1, 12, 10), Block.m_49796_(7.9, 0, 6, 11.9, 12, 10), Block.m_49796_(3.75, 11.75, 5.75, 12.25, 24.25, 10.25),
-					Block.m_49796_(-0.25, 11.75, 5.75, 4.25, 24.25, 10.25), Block.m_49796_(11.75, 11.75, 5.75, 16.25, 24.25, 10.25), Block.m_49796_(3.85, -0.25, 5.75, 8.35, 12.25, 10.25),
-					Block.m_49796_(7.65, -0.25, 5.75, 12.15, 12.25, 10.25));
-			// Holds exactly EAST's twelve boxes in a different order, so the outline depends only
-			// on whether FACING lies on the x or z axis.
-			case WEST -> Shapes.m_83124_(Block.m_49796_(4, 24, 4, 12, 32, 12), Block.m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), Block.m_49796_(6, 12, 4, 10, 24, 12), Block.m_49796_(6, 12, 0, 10, 24, 4),
-					Block.m_49796_(6, 12, 12, 10, 24, 16), Block.m_49796_(6, 0, 4.1, 10, 12, 8.1), Block.m_49796_(6, 0, 7.9, 10, 12, 11.9), Block.m_49796_(5.75, 11.75, 3.75, 10.25, 24.25, 12.25),
-					Block.m_49796_(5.75, 11.75, -0.25, 10.25, 24.25, 4.25), Block.m_49796_(5.75, 11.75, 11.75, 10.25, 24.25, 16.25), Block.m_49796_(5.75, -0.25, 3.85, 10.25, 12.25, 8.35),
-					Block.m_49796_(5.75, -0.25, 7.65, 10.25, 12.25, 12.15));
+			case EAST, WEST -> outline(true);
+			default -> outline(false);
 		};
 	}
 
@@ -114,4 +93,21 @@
 		// the rotation override above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Builds the twelve-box outline. Boxes are given as minimum then maximum x, y, z on the
+	// block's sixteen-unit grid, and several reach past the cell. The y values run up to 32, one
+	// full block above, and the quarter-unit margins reach -0.25 and 16.25. The top two boxes are
+	// square around x and z of 8, so swapping leaves them unchanged.
+	private static VoxelShape outline(boolean swapXZ) {
+		return Shapes.m_83124_(modelBox(4, 24, 4, 12, 32, 12, swapXZ), modelBox(3.5, 23, 3.5, 12.5, 32, 12.5, swapXZ), modelBox(4, 12, 6, 12, 24, 10, swapXZ),
+				modelBox(12, 12, 6, 16, 24, 10, swapXZ), modelBox(0, 12, 6, 4, 24, 10, swapXZ), modelBox(7.9, 0, 6, 11.9, 12, 10, swapXZ), modelBox(4.1, 0, 6, 8.1, 12, 10, swapXZ),
+				modelBox(3.75, 11.75, 5.75, 12.25, 24.25, 10.25, swapXZ), modelBox(11.75, 11.75, 5.75, 16.25, 24.25, 10.25, swapXZ),
+				modelBox(-0.25, 11.75, 5.75, 4.25, 24.25, 10.25, swapXZ), modelBox(7.65, -0.25, 5.75, 12.15, 12.25, 10.25, swapXZ),
+				modelBox(3.85, -0.25, 5.75, 8.35, 12.25, 10.25, swapXZ));
+	}
+
+	// One box of the outline, with its x span and z span traded when swapXZ is set.
+	private static VoxelShape modelBox(double x1, double y1, double z1, double x2, double y2, double z2, boolean swapXZ) {
+		return swapXZ ? Block.m_49796_(z1, y1, x1, z2, y2, x2) : Block.m_49796_(x1, y1, z1, x2, y2, z2);
+	}
 }
